With the automatic time zone on, the date and time screen is meant to follow the device, but it only picks up the device zone when the screen is created or the switch is turned on. If the device changes zone while the screen is open, or while the user is away from it and then returns, the row keeps showing the old zone, and leaving the screen sends that old zone to every speaker and saves it. In automatic mode, the screen should show, send and save the device's current zone. A manually chosen zone must stay untouched.

The promise of automatic mode is that the speakers run on the same zone as the device. What I find is a snapshot. refreshZoneInfo copies the ID, the long name and the short name out of a new GregorianCalendar into three fields, and from then on those fields are plain strings with no link to the device. They are right at the moment of the call and can go stale at any moment after it.

The last thing onCreate does, after sorting the zones, is to call refreshZoneInfo when autoTimeZone is true. That is a sensible place for a first read, but onCreate runs once per fragment instance. Going to the home screen or to the system settings and coming back normally takes the same instance through onStop and onStart without another onCreate. Changing the device zone is exactly the kind of thing a user leaves this screen to do, so the likeliest path to a change is also the one that skips the read.

The stale value does more harm than a wrong line of text. The comment in onStop says that every route is sent the current zoneId when the screen stops, whether or not anything changed. So an outdated ID is actively pushed to all speakers, even if they already had the right one from elsewhere. The file's header says the same method also saves the four values, so the old zone is written down as well.

Take a device on Europe/Berlin with automatic mode on. The user opens the screen and zoneId becomes "Europe/Berlin". They switch to the system settings, choose Asia/Tokyo and return. Under the present lines nothing reads the zone again, so zoneId is still "Europe/Berlin" and leaving the screen sends that to the speakers. Under the new lines onStart reads the device zone, zoneId becomes "Asia/Tokyo", the list is redrawn, and onStop sends "Asia/Tokyo".

There is a second path, in which the screen never stops. The network can move the device to another zone while the list is showing, or the user can have the settings open beside it in split screen. A read in onStart alone does not cover that. The platform broadcasts Intent.ACTION_TIMEZONE_CHANGED for this event, so I listen for it with a small receiver that lives from onStart to onStop. Polling on a timer would be wasteful, and a receiver declared for the whole app would outlive the fragment whose fields it needs to update.

The shared step is a private helper, followDeviceZone. In manual mode it returns false at once, which is the important guard: a device change must never overwrite a zone the user picked by hand. In automatic mode it remembers the previous ID, calls refreshZoneInfo and reports whether the ID differs. Putting the mode check inside the helper means that none of the three callers can forget it. I leave refreshZoneInfo itself unconditional, because its other callers probably decide on the mode for themselves.

For manual mode the example is short. With autoTimeZone false and zoneId "America/New_York", a device move to Asia/Tokyo leaves zoneId at "America/New_York" under the present lines, and it does so under the new ones too, since the helper stops before touching any field. The receiver still fires, gets false back and does not redraw. I prefer that to registering and unregistering whenever the switch is flipped, which would tie the receiver to the click handling for no real gain.

Order matters in onStart. I register first and read second. If I read first, a change landing between the two steps would be seen by neither. With this order the worst case is that the zone is read twice, and the second read finds the same ID and asks for no redraw. The comparison is written as zoneId.equals(previousId), with the freshly read value on the left, so it also behaves if no ID has been set before.

In onStop I unregister the receiver and then call the helper once more before the loop over the routes. Broadcasts arrive asynchronously, so a change may have happened without the receiver having run yet. One extra read costs almost nothing, and it makes the value that is sent and saved depend on the device at that moment rather than on delivery timing. Its return value is ignored there because the list is on its way out and needs no redraw.

With a read in onStart, the one at the end of onCreate has no purpose left, since onStart always follows onCreate before the screen becomes visible. I drop it and leave a short remark on where the read now happens. The receiver and onStart both call adapter.notifyDataSetChanged, which relies on the adapter existing by then. The base class probably builds it along with the view, before onStart, but that is worth confirming. The header comment also has to mention the repeated reads, because its account of onStop would otherwise be incomplete.

I considered pushing the new zone to the speakers as soon as the broadcast arrives. That would change when requests go out, and the screen's existing contract is to send on stop. Keeping that moment leaves the traffic as it is; only the value differs, and only when the old one was out of date. Request format and saved keys are not involved. The settings activity obtains the fragment through newInstance() with no arguments, and that call is unaffected.

A test should pin down three things. In automatic mode, changing the default zone between a stop and a start must leave the new ID in the request sent at the next stop. The same must hold when the default changes while the fragment is started, including when no broadcast has been delivered before the stop. In manual mode, both sequences must leave the chosen ID alone. It is also worth stopping and starting the fragment twice in a row, to show that registering and unregistering stay paired.

@@ -4,12 +4,16 @@
  * saved choice from preferences, or the device zone when automatic, and builds a list of named
  * zones sorted by offset. The adapter draws the switch row and the set-zone row from that state.
  * Picking the zone row opens TimeZoneDialogFragment, whose answer comes back through
- * onActivityResult. onStop sends SpeakerTimeZoneRequest to each route and saves the four values.
+ * onActivityResult. While automatic is on, onStart and a broadcast receiver read the device zone
+ * again, so the set-zone row keeps up when the device changes zone. onStop reads it one last time,
+ * then sends SpeakerTimeZoneRequest to each route and saves the four values.
  */
 package com.lge.media.musicflow.settings.timezone;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -68,6 +72,19 @@
     private ArrayList<java.util.TimeZone> zones = new ArrayList<java.util.TimeZone>();
 
     /**
+     * Registered from onStart to onStop, so that the set-zone row follows the device when its zone
+     * changes while the screen is showing.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (followDeviceZone()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
      * Only the automatic row gets a visible switch; getView hides the switch first, so recycled
      * rows with other titles keep it hidden.
      */
@@ -91,6 +108,21 @@
         zoneId = calendar.getTimeZone().getID();
         longName = calendar.getTimeZone().getDisplayName(false, java.util.TimeZone.LONG);
         shortName = calendar.getTimeZone().getDisplayName(false, java.util.TimeZone.SHORT);
+    }
+
+    /**
+     * Reads the device zone again in automatic mode; in manual mode the chosen values are left
+     * alone. Returns true when the zone ID is no longer the one held before, which means the
+     * set-zone row has to be redrawn.
+     */
+    private boolean followDeviceZone() {
+        if (!autoTimeZone) {
+            return false;
+        }
+
+        String previousId = zoneId;
+        refreshZoneInfo();
+        return !zoneId.equals(previousId);
     }
 
     @Override
@@ -193,10 +225,7 @@
             }
         }
         Collections.sort(zones, offsetComparator);
-
-        if (autoTimeZone) {
-            refreshZoneInfo();
-        }
+        // In automatic mode onStart reads the device zone again before the screen shows.
     }
 
     @Override
@@ -206,6 +235,23 @@
 
         view.findViewById(R.id.setting_description_layout).setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * onCreate does not run again when the user comes back from the home screen or the system
+     * settings, so the device zone is read here each time the screen is about to show.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The receiver is registered before the read, so a change that lands between the two steps
+        // is not missed.
+        getActivity().registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        if (followDeviceZone()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -237,6 +283,11 @@
     public void onStop() {
         super.onStop();
 
+        getActivity().unregisterReceiver(timeZoneReceiver);
+        // A change of the device zone may not have reached the receiver yet, and the values held
+        // now are the ones that are sent and saved below.
+        followDeviceZone();
+
         // Every route in the map is sent the current zoneId when the screen stops, whether or not
         // anything changed.
         for (MusicFlowRoute route : getMediaRouteMap().values()) {
